The crash-recovery tests leave two edge cases unpinned. Nothing checks that a refused or cancelled storage request leaves the recovery file uncreated: the existing test copies the file first, so a later stray copy would go unnoticed. The crash check is also never tried with a run that ended gracefully in the same process. Both should be covered so that these paths cannot regress silently.

The recovery decision rests on two stored values, died_gracefully and process_id. detectsACrashedRun covers three of their four combinations: ungraceful from another process, ungraceful from the same process, and graceful from another process. The fourth, graceful from the same process, is what a normal activity restart after a clean shutdown looks like. The comment already says recovery is wanted only when both conditions hold, so the expected answer is clearly false. It is cheap to assert, and it closes the table. With lastRun(true, Process.myPid()) the current code should give false, and the test makes sure it stays that way.

The permission side has a bigger gap. asksForStorageAndTakesTheAnswer first grants the permission, which copies the autosave bytes {4, 5} into recovery-ga.ambl. Only after that does it check the denied answer and the cancelled answer with empty arrays. By then the recovery file already exists. So those two branches can only assert that shouldLoadRecoveryFile is false. They cannot show that nothing was copied. If the plugin copied the file on a denied answer and only skipped the flag, that test would still pass. A refused request writing into storage is exactly the kind of silent misbehaviour a test should catch.

I could delete the recovery file partway through the existing test, but that mixes the concerns and makes the long test harder to read. A separate test starts from a fresh Robolectric filesystem and with no permission granted, which is the natural state for a refused request. It writes an autosave file with the bytes {6, 7}, simulates a crashed run from another process, starts, and answers the last permission request with PERMISSION_DENIED. After that it asserts that recovery-ga.ambl does not exist and recovery is off. It then repeats the start and answers with empty arrays, as a cancelled request does, and asserts the same two things. Finally it reads the autosave file back as {6, 7}, so a refusal is also shown not to disturb the source file.

On the edge cases: each start builds a fresh activity, so getLastRequestedPermission has to be read again from the new host after the second start. The existing test already does this. lastRun is called again before the second start, because the first start overwrites the stored state with died_gracefully false and the current pid. Without that reset, the second start would see the same process and never ask for the permission at all. No production code changes here. The new assertions only pin behaviour that the existing comments already promise: nothing is copied until the answer comes, and empty arrays count as no grant.

To summarise the expected results: a denied answer on a crashed run should leave experimentFile("recovery-ga.ambl").exists() false and shouldLoadRecoveryFile false. A graceful run in the current process should give shouldLoadRecoveryFile false. If either ever flips, these tests will point straight at the branch responsible.

@@ -112,7 +112,7 @@
     public void detectsACrashedRun() {
         // Recovery is wanted only when the last run both ended ungracefully and came from another
         // process. The pid plus one marks a different process, while the current pid means the
-        // same process, as after an activity restart.
+        // same process, as after an activity restart. All four combinations of the two are tried.
         lastRun(false, Process.myPid() + 1);
         start();
         assertTrue(DataCollection.shouldLoadRecoveryFile());
@@ -120,6 +120,10 @@
         start();
         assertFalse(DataCollection.shouldLoadRecoveryFile());
         lastRun(true, Process.myPid() + 1);
+        start();
+        assertFalse(DataCollection.shouldLoadRecoveryFile());
+        // A clean shutdown followed by a restart in the same process is not a crash either.
+        lastRun(true, Process.myPid());
         start();
         assertFalse(DataCollection.shouldLoadRecoveryFile());
     }
@@ -165,6 +169,30 @@
         // Empty permission and result arrays, as when the request is cancelled, count as no grant.
         host.get().onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertFalse(DataCollection.shouldLoadRecoveryFile());
+    }
+
+    @Test
+    public void copiesNothingWithoutAGrant() throws Exception {
+        // A crashed run whose storage request is refused or cancelled leaves no recovery file and
+        // the autosave file as it was.
+        Files.write(experimentFile("BratelixGraphicalAnalysis-autosave.ambl").toPath(), new byte[]{6, 7});
+        lastRun(false, Process.myPid() + 1);
+        start();
+        ShadowActivity.PermissionsRequest request = shadowOf(host.get()).getLastRequestedPermission();
+        host.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(experimentFile("recovery-ga.ambl").exists());
+        assertFalse(DataCollection.shouldLoadRecoveryFile());
+
+        // The previous start stored this process, so the crashed state is seeded again.
+        lastRun(false, Process.myPid() + 1);
+        start();
+        request = shadowOf(host.get()).getLastRequestedPermission();
+        host.get().onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertFalse(experimentFile("recovery-ga.ambl").exists());
+        assertFalse(DataCollection.shouldLoadRecoveryFile());
+        assertArrayEquals(new byte[]{6, 7},
+                Files.readAllBytes(experimentFile("BratelixGraphicalAnalysis-autosave.ambl").toPath()));
     }
 
     @Test
